The news page reports that loading was hidden and that content, an error or an empty state appeared, but nothing says how long the user waited or ties that wait to its result. showLoading sends no event at all, so slow loads look the same as fast ones. Each load should produce one additional screen event that names its outcome (content, error or empty) and whether the wait was under one second, under three seconds, or longer. Results shown without a preceding load should not produce it. Existing events, their order and the state changes must stay as they are.

showLoading only sets NewsStateStore to ERROR. It sends nothing and remembers nothing, so the moment a load begins is lost. hideLoading, showContent, showError and showEmpty each report events through CfgListenerDispatcher.trackScreen, but those events carry only a name. From them one can count errors and empty pages, but one cannot tell whether an error came back at once or after a long wait.

The missing piece is a little memory between callbacks. The start has to be recorded in showLoading, the end of the wait has to be recorded somewhere, and the outcome is known only in showContent, showError or showEmpty. I want one event at the point where both the wait and the outcome are known. Sending a separate duration event from hideLoading would leave the outcome to be guessed from neighbouring events, which is the same problem again.

The order of hideLoading and the outcome callback is not fixed by this class, so the measurement has to accept both orders. I let hideLoading stop the clock without sending anything new, and I let the outcome callback stop it only if it is still running. The wait is therefore the time the loading view was up, or the time until the outcome if that comes first. This also keeps a late outcome honest. If a load is hidden after 800 ms and content arrives much later without another showLoading, the reported wait is still 800 ms.

I keep the measurement in a small class, PageLoadTimer, with start, stop and finish. The handler holds one instance in a private property. The Java factory creates the handler with new NewsStateHandler(), so the constructor has to stay free of arguments, and a property with an initializer respects that. The timer belongs to the handler instance, so showLoading and the outcome must reach the same instance. A page probably keeps one handler for its lifetime, but the injection setup is worth checking on that point.

For the clock I use System.nanoTime rather than the wall clock. The empty-state check stores its time between calls, as the header comment says, and a stored time needs a clock that means something later. Here the start never leaves memory, so a monotonic source is the better fit, because a clock adjustment in the middle of a load cannot produce a negative or huge wait. The clock is a constructor parameter of PageLoadTimer with a default, so that a test can supply its own values.

The other obvious channel is CfgListenerDispatcher.broadcast, which onError and onSuccess use with a map. It could carry the exact number of milliseconds. However, those two callbacks pass on results, whereas the page view callbacks report through trackScreen, and I would rather keep this signal beside the events it explains. trackScreen takes only a name here, so the wait goes into the name as one of three bands. The cost is that the exact duration is lost, but a small fixed set of names is easy to count.

Take a load that is hidden after 1400 ms, with showContent called 50 ms later. Today hideLoading sends its two events and showContent sends one, and none of them mentions 1400 ms. With the timer those three events go out as before, followed by page_load_content_normal. For a load where showError arrives after 5200 ms with loading still visible, today there are only the two events from showError. Afterwards page_load_error_slow follows them, and a later hideLoading finds no pending load and just sends its usual events.

The band limits need to be exact. The nanoseconds are divided down to whole milliseconds, then a value below 1000 is fast, a value below 3000 is normal, and everything else is slow. So 999 ms gives fast, 1000 ms gives normal and 3000 ms gives slow. Three seconds also matches the window that the header comment gives for repeated empty states, so the page keeps a single idea of what a short time is.

Several sequences need a defined result. If showContent is called twice after one load, only the first call reports, because finish clears the timer. An outcome with no showLoading before it gets null from finish, and the handler returns without sending. A second showLoading while a load is pending restarts the measurement, so the wait belongs to the latest load. A load that is hidden and never gets an outcome sends nothing extra, and the next showLoading discards it.

Placement matters for the existing behaviour. In showContent and showError the new event comes after the events already sent there. In showEmpty it comes after the flag-dependent event but before NewsStateStore is set to SUCCESS, so that an observer which reacts by starting another load cannot restart the timer before this one is reported. The timer has no locking. These are view callbacks and probably all run on the main thread, which should be confirmed. The header comment also needs mending, because it says that the other callbacks only report events and that all event names come from byte arrays.

The tests belong mainly on PageLoadTimer with a fake clock. They should pin the values on both sides of 1000 and 3000 ms, both orders of stop and finish, the null result without a start and after a first finish, and the restart on a second start. One handler-level test should confirm that the earlier events keep their order. It also remains to be checked that whatever receives trackScreen events accepts names it has not met before.

@@ -1,10 +1,13 @@
 /*
  * Implements the page view callbacks by reporting screen events through CfgListenerDispatcher,
  * with DebugCacheFlag choosing the follow-up event in the branching handlers. showLoading sets
- * NewsStateStore to ERROR and showEmpty sets it to SUCCESS, while the other view callbacks only
- * report events. showEmpty also stores the time of each empty state and sends an extra event when
- * two arrive within three seconds. onError and onSuccess broadcast their argument as a map. Event
- * names are built from byte arrays by the two private helpers at the bottom.
+ * NewsStateStore to ERROR and showEmpty sets it to SUCCESS, while the other view callbacks leave
+ * that state alone. showEmpty also stores the time of each empty state and sends an extra event when
+ * two arrive within three seconds. onError and onSuccess broadcast their argument as a map.
+ * PageLoadTimer measures the wait from showLoading to hideLoading, or to the outcome if that comes
+ * first, and showContent, showError and showEmpty report it with the outcome as one more event.
+ * The names of those load events are plain text; all other event names are built from byte arrays
+ * by the two private helpers at the bottom.
  */
 package app.ads.presenter
 
@@ -20,11 +23,16 @@
 import kotlinx.coroutines.launch
 
 class NewsStateHandler : PageContract.PageView{
+    private val loadTimer = PageLoadTimer()
+
     override fun showLoading() {
+        loadTimer.start()
         NewsStateStore.setState(NewsState.ERROR)
     }
 
     override fun hideLoading() {
+        // The outcome may only arrive after this call, so the wait is fixed here and reported later.
+        loadTimer.stop()
         CfgListenerDispatcher.trackScreen(decoded(byteArrayOf(), 212))
         // After the common first event, the debug cache flag decides which of two further events
         // is tracked.
@@ -38,6 +46,7 @@
     override fun showContent() {
         AppConfig.createPrimaryItem().log(chainXor(byteArrayOf(), 76, 26))
         CfgListenerDispatcher.trackScreen(chainXor(byteArrayOf(), 76, 26))
+        trackLoadEnd(PageLoadOutcome.CONTENT)
     }
 
     override fun showError(msg: String) {
@@ -47,6 +56,7 @@
         }else {
             CfgListenerDispatcher.trackScreen(decoded(byteArrayOf(), 121))
         }
+        trackLoadEnd(PageLoadOutcome.ERROR)
     }
 
     override fun showTitle(title: String) {
@@ -77,6 +87,8 @@
         }else{
             CfgListenerDispatcher.trackScreen(decoded(byteArrayOf(), 241))
         }
+        // Reported before the state change, so an observer that starts a new load cannot reset the timer.
+        trackLoadEnd(PageLoadOutcome.EMPTY)
         NewsStateStore.setState(NewsState.SUCCESS)
     }
 
@@ -87,6 +99,53 @@
 
     override fun onSuccess(result: Any?) {
         CfgListenerDispatcher.broadcast(chainXor(byteArrayOf(), 57, 18), ObjectMapUtils.toMap(result))
+    }
+
+    /** Tracks how the pending load ended and how long it took; without a pending load nothing is sent. */
+    private fun trackLoadEnd(outcome: PageLoadOutcome) {
+        val event = loadTimer.finish(outcome) ?: return
+        CfgListenerDispatcher.trackScreen(event)
+    }
+}
+
+/** How a page load ended, with the word that stands for it in the event name. */
+internal enum class PageLoadOutcome(val label: String) {
+    CONTENT("content"),
+    ERROR("error"),
+    EMPTY("empty")
+}
+
+/** Measures one page load at a time; [nanoClock] must be monotonic. */
+internal class PageLoadTimer(private val nanoClock: () -> Long = { System.nanoTime() }) {
+    private var startedAt: Long? = null
+    private var waitedNanos: Long? = null
+
+    /** Starts a new measurement and discards one that never got an outcome. */
+    fun start() {
+        startedAt = nanoClock()
+        waitedNanos = null
+    }
+
+    /** Fixes the wait of the pending load; later calls do not extend it. */
+    fun stop() {
+        val start = startedAt ?: return
+        if (waitedNanos == null) {
+            waitedNanos = nanoClock() - start
+        }
+    }
+
+    /** Ends the pending load and returns its event name, or null if no load is pending. */
+    fun finish(outcome: PageLoadOutcome): String? {
+        stop()
+        val waitedMs = (waitedNanos ?: return null) / 1_000_000
+        startedAt = null
+        waitedNanos = null
+        val speed = when {
+            waitedMs < 1000 -> "fast"
+            waitedMs < 3000 -> "normal"
+            else -> "slow"
+        }
+        return "page_load_${outcome.label}_$speed"
     }
 }
 
